The outbound buttons on the "more info" screen hand every link straight to the system. If no installed app accepts a link (no dialer on a tablet, or no app taking a mailto view request), the screen crashes right after the tap is recorded. The Facebook/Twitter taps are also the only outbound taps that never reach the tracker. Mail and phone links should try the other standard ways of opening such an address. When nothing can open a link, the user should see a short message with the address instead of a crash. Social taps should be tracked too.

Today each outbound handler follows the same two steps. It records an event on Session.tracker, then calls startActivity with an ACTION_VIEW intent whose data is a Uri made by putting a scheme in front of a string resource. onURLClicked uses http, onEmailClicked uses mailto and onPhoneClicked uses tel. The social button takes a separate path through onClick. It builds an ACTION_VIEW intent for a fixed Facebook or Twitter address and starts it without recording anything.

The weakness is that startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing here catches it. A device without a dialer receives "tel:" plus the contact number as ACTION_VIEW and throws. The exception escapes the click handler and the whole app goes down. Mail is similar. Some mail clients register only for ACTION_SENDTO with mailto, not ACTION_VIEW. On a device that has only such a client, the email button crashes even though a working mail app is installed. A browser is nearly always present, but the same unguarded call sits behind the site link and the social links.

The second gap is about consistency. The header comment says every outbound tap first records an event. The social button is an outbound tap, yet onClick never touches the tracker. Facebook and Twitter visits are therefore missing from the "Mais Informacoes" numbers that the other three buttons feed.

One option is to wrap each startActivity in its own try/catch. That would repeat the same block four times, each with slightly different fallback handling, and the four handlers already repeat the track-then-start pattern. I would rather introduce one private helper that owns the whole outbound action. It records the event under the fixed "Mais Informacoes" category with the given action and label and a value of 1L. It then tries a list of intents in order, and if none can be started it shows a Toast with a message. Each public handler only decides which resource to read, which intents to try and what to say on failure.

I also considered calling resolveActivity on each intent before starting it. Catching ActivityNotFoundException is more direct. It is the exact failure the current code suffers, and it avoids a second package-manager query that can disagree with what startActivity later does. The helper loops over a varargs array of intents. It returns on the first successful start, swallows the exception on each failed one, and shows the Toast only after every candidate has failed.

The fallback chains use the standard alternatives for each scheme. Mail tries ACTION_VIEW and then ACTION_SENDTO with the same mailto Uri. The phone button tries ACTION_VIEW and then ACTION_DIAL with the same tel Uri. ACTION_DIAL is the form that dialer apps are guaranteed to accept. Keeping ACTION_VIEW first means a device that handles the link today picks the same app as before. The site link and the social links keep a single ACTION_VIEW intent, because http has no meaningful alternative action.

The failure message has to be useful, not just polite. If the user cannot be sent to a mail client or dialer, the next best thing is to show the address so they can write it down. The email message therefore ends with the value of sac_renvavex, and the phone message ends with the value of telefone_contato. The browser messages end with the site or social address. The other user-facing strings in this file are Portuguese without accents, as in "Informacoes", so the new texts follow that style. I use a Toast with LENGTH_LONG because the user may need time to read a number. That adds an import for Toast, and the catch needs android.content.ActivityNotFoundException.

Tracking order stays as it is now. The event is recorded before the first start attempt, so a tap is counted even when it ends in the fallback message. The category, action and label strings for site, email and phone stay exactly as today: "Click_Site"/"Acessando URL Site", "Click_Email"/"Acessando E-mail SAC" and "Click_Fone"/"Acessando Fone". Existing reports keep lining up. The only new events are "Click_Facebook"/"Acessando Facebook" and "Click_Twitter"/"Acessando Twitter", sent from onClick.

For onClick I keep the current rule that Twitter is the default and only btLinkF switches to Facebook. The action and label switch along with the url inside the same if, so the two can never disagree. The method keeps its space-indented body, as it has now, instead of being re-indented.

Take a concrete example. A user on a tablet without telephony taps the phone button. Today "Click_Fone" is tracked and startActivity receives ACTION_VIEW with "tel:" plus the configured number. No activity matches, ActivityNotFoundException escapes onPhoneClicked, and the app crashes. Afterwards "Click_Fone" is still tracked first. ACTION_VIEW fails and ACTION_DIAL is tried. If that also fails, the screen stays open and a long Toast reads "Nenhum aplicativo de telefone disponivel. Ligue para " followed by that same number.

A second example is a tap on the Facebook button. Today nothing is tracked and the Facebook address opens in whatever handles http. Afterwards the tracker receives "Mais Informacoes", "Click_Facebook", "Acessando Facebook", 1L, and the same address opens through the same ACTION_VIEW intent. Only when no browser exists does the user see "Nenhum navegador disponivel para abrir " followed by that address.

Some things must stay put. onSairClicked and its closeApp result are untouched, so the caller that started this screen with request code 2 still gets the same RESULT_OK and extra. onCreate does not change. A plain setup of the activity in a test still builds it and shows the version. The lifecycle hooks that raise and lower the session flag also stay as they are. The comments above onURLClicked and onEmailClicked remain true, because the schemes are still added in code to bare resource values. I extend the email comment to explain the SENDTO fallback. The file header no longer matches, since it says everything goes through ACTION_VIEW intents. I rewrite its opening sentences to describe the fallbacks and the message.

A test should pin down four things. With no activity registered for tel, tapping the phone button must not throw, and the latest Toast must contain the contact number. When only an ACTION_SENDTO handler exists for mailto, the email button must start that intent. Clicking a view with id btLinkF must record "Click_Facebook" and start an ACTION_VIEW for the Facebook address. Clicking any other view must record "Click_Twitter" and open Twitter.

@@ -1,13 +1,16 @@
 /*
  * Shows an information screen with two pages in a ViewFlipper switched by a radio group, the app's
- * version name, and buttons that hand off to a browser, mail client, dialer or social page through
- * ACTION_VIEW intents. Each outbound tap first records an event on the shared Session.tracker,
- * whose session flag is raised in onStart and lowered in onDestroy. The exit button returns a
+ * version name, and buttons that hand off to a browser, mail client, dialer or social page. Each
+ * outbound tap, social links included, first records an event on the shared Session.tracker and
+ * then starts an ACTION_VIEW intent; mail and phone links fall back to ACTION_SENDTO and
+ * ACTION_DIAL, and when no installed app answers, a Toast shows the address instead of crashing.
+ * The tracker's session flag is raised in onStart and lowered in onDestroy. The exit button returns a
  * result with a closeApp extra to whichever activity started this one.
  */
 package br.com.renvavex.bikesalvador.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import br.com.renvavex.bikesalvador.R;
@@ -24,6 +28,8 @@
 
 public class MaisInfoActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
+
+	private static final String CATEGORIA = "Mais Informacoes";
 
 	private ViewFlipper vf;
 
@@ -59,23 +65,32 @@
 	 * here, so the string resource must hold only the host and path.
 	 */
 	public void onURLClicked(View v){
-		Session.tracker.trackEvent("Mais Informacoes", "Click_Site", "Acessando URL Site", 1L);
-		startActivity(new Intent(Intent.ACTION_VIEW).setData(
-				Uri.parse(String.format("http://%s", getResources().getText(R.string.url_renvavex).toString()))));
+		String site = textoRecurso(R.string.url_renvavex);
+		abrirExterno("Click_Site", "Acessando URL Site",
+				"Nenhum navegador disponivel para abrir " + site,
+				new Intent(Intent.ACTION_VIEW).setData(Uri.parse(String.format("http://%s", site))));
 	}
 	
 	public void onEmailClicked(View v){
-		Session.tracker.trackEvent("Mais Informacoes", "Click_Email", "Acessando E-mail SAC", 1L);
 		// As with the site link, the resource holds the bare address and the mailto scheme is
-		// added in front of it.
-		startActivity(new Intent(Intent.ACTION_VIEW).setData(
-				Uri.parse(String.format("mailto:%s", getResources().getText(R.string.sac_renvavex).toString()))));
+		// added in front of it. Some mail clients only answer ACTION_SENDTO, so that is tried
+		// when no app takes the ACTION_VIEW.
+		String email = textoRecurso(R.string.sac_renvavex);
+		Uri uri = Uri.parse(String.format("mailto:%s", email));
+		abrirExterno("Click_Email", "Acessando E-mail SAC",
+				"Nenhum aplicativo de e-mail disponivel. Escreva para " + email,
+				new Intent(Intent.ACTION_VIEW).setData(uri),
+				new Intent(Intent.ACTION_SENDTO).setData(uri));
 	}
 	
 	public void onPhoneClicked(View v){
-		Session.tracker.trackEvent("Mais Informacoes", "Click_Fone", "Acessando Fone", 1L);
-		startActivity(new Intent(Intent.ACTION_VIEW).setData(
-				Uri.parse(String.format("tel:%s", getResources().getText(R.string.telefone_contato).toString()))));
+		// A dialer may answer only ACTION_DIAL, so that is tried when no app takes the ACTION_VIEW.
+		String fone = textoRecurso(R.string.telefone_contato);
+		Uri uri = Uri.parse(String.format("tel:%s", fone));
+		abrirExterno("Click_Fone", "Acessando Fone",
+				"Nenhum aplicativo de telefone disponivel. Ligue para " + fone,
+				new Intent(Intent.ACTION_VIEW).setData(uri),
+				new Intent(Intent.ACTION_DIAL).setData(uri));
 	}
 	
 	/**
@@ -89,6 +104,28 @@
 		onBackPressed();
 	} 
 	
+	
+	/**
+	 * Records the tap on Session.tracker and starts the first of the given intents that some
+	 * installed app accepts. When none does, a Toast with the given message is shown instead of
+	 * letting ActivityNotFoundException close the screen.
+	 */
+	private void abrirExterno(String acao, String rotulo, String mensagemFalha, Intent... tentativas) {
+		Session.tracker.trackEvent(CATEGORIA, acao, rotulo, 1L);
+		for (Intent intent : tentativas) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app for this intent; the next one, if any, is tried.
+			}
+		}
+		Toast.makeText(this, mensagemFalha, Toast.LENGTH_LONG).show();
+	}
+	
+	private String textoRecurso(int resId) {
+		return getResources().getText(resId).toString();
+	}
 	
 	@Override
 	protected void onStart() {
@@ -116,12 +153,16 @@
 		// Twitter is the default target; only a view with id btLinkF switches it to the Facebook
 		// page, so any other view routed here opens Twitter.
 		String url = "http://twitter.com/exampleorg";
-	    if(v.getId() == R.id.btLinkF)
+		String acao = "Click_Twitter";
+		String rotulo = "Acessando Twitter";
+	    if(v.getId() == R.id.btLinkF) {
 	        url = "http://www.facebook.com/exampleorg";
+	        acao = "Click_Facebook";
+	        rotulo = "Acessando Facebook";
+	    }
 
-	    Uri uri = Uri.parse(url);
-	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    startActivity(intent);
+	    abrirExterno(acao, rotulo, "Nenhum navegador disponivel para abrir " + url,
+	    		new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	@Override
